While a clan sync runs, `clanSyncStatus` shows one fixed message from start to finish, so a slow fetch looks the same as a slow upload. A failure is always worded as a cloud error, even when saving the file on the device is what failed. Success hides useful facts: entries that appeared or vanished locally, an unreadable mirror, no bundle fetched, locally edited entries kept although the cloud dropped them, or only one of two cloud destinations written. Please have the status text tell users all of this. Sync decisions and the returned result must stay as they are.

The state gets its running message exactly once, in the `update` call that sets `cloudSyncInProgress`. That text says the tree is being merged with the room and is not touched again until the run ends. In between, the run reads a mirror file, fetches a bundle, compares rows, writes to the database, pushes to one or two destinations and rewrites the mirror. The user cannot tell which of these is taking the time.

The failure side has the same problem. `onFailure` builds "⚠️ Lỗi đồng bộ Cloud: " followed by the exception message, whatever threw. The mirror file is written after the check that at least one remote write succeeded. If `mirrorFile.writeText` throws, for instance because storage is full, the user is told about a cloud error although the bundle has already reached the cloud. Naming the step in the failure text removes that ambiguity without having to classify exceptions.

The success text gives the room code, the revision and the member count, and nothing else. Several things that matter to a family editing a shared tree happen silently. Rows can be deleted from the device, a malformed mirror is swallowed by `getOrNull`, and an empty fetch simply yields a summary of zeros. A database URL write that fails while the cloud store accepts the bundle leaves no trace either. All of these are already known inside the run and only need to be carried to the final message.

I want one small object per run that holds the current step, the changes and the notices. Keeping them on the task itself would be wrong, because nothing in the design stops an instance from being invoked twice, and a second run would inherit the first run's notices. A `SyncProgress` created in `invoke` has exactly the lifetime of one run. Making it an inner class gives it access to `controller` without passing the state flow around.

The steps become a private enum whose order is the order in which they start, and the displayed number is derived from `ordinal`. The alternative is to write a literal status string at every stage, but then the total and the numbering would have to be corrected by hand whenever a stage is added. An enum also lets the failure text reuse the same label. I keep it nested in the class so that it cannot clash with another name in the package.

The existing wording stays as the front part of each message, and the new information is appended. For room AB12, the first status today ends in "Phòng Cloud [AB12]...". Under the new code it is the same text followed by " (bước 1/7: Kiểm tra đăng nhập)", and during the fetch the suffix becomes "(bước 3/7: Tải dữ liệu từ đám mây)". Any code that checks the start of these strings therefore still finds what it expects, while code that compares the whole text would need checking.

Moving to a new step must change only `clanSyncStatus`. `enter` uses `update` with `copy`, so the in-progress flag, the role and the URL set at the start are left alone. `clanSyncState` is updated like a state flow, so a very short step may be overwritten before the screen draws it. That is acceptable, since the steps worth seeing are the slow ones.

The write-back step is entered only in the branch where a remote bundle exists. When nothing was fetched, that branch is skipped and the status goes from step 4 to step 6. I prefer the gap to a message claiming that cloud data is being written into the device when there is none. In the same situation the final text carries a notice that no cloud bundle was obtained. The wording covers both an empty room and a failed fetch, because a null `fetchedRemoteBundle` does not say which one happened.

For the local changes, I could count the calls to `deleteMemberByUuid` and `deleteEventByUuid`. That would probably undercount, because `saveSharedBundle` receives tombstones too and may remove rows itself, and it would say nothing about additions. Comparing the uuids held before the run with those in the payload covers every route. With members A and B before and A, C and D in the payload, the final text gains " • Trên máy: thêm 2, xóa 1 thành viên". A row whose content changed but whose uuid stayed is not counted, and a row the user adds while the sync runs would be counted as added.

One thing that comparison cannot show is a row that was kept against the cloud. Today `removedFromCloud` folds two questions together: whether the row is missing from the cloud, and whether it is older than the mirror. I split out `missingFromCloud` so that the kept case can be counted. With a mirror exported at 1000 and a member X that the cloud lacks, an `updatedAt` of 900 still deletes X. An `updatedAt` of 1200 still keeps it, and now it also adds one to `keptLocalEdits`.

The deletion decision itself must not move. `removedFromCloud` is still the conjunction of the same three conditions with the same `<=`, and a cloud tombstone still deletes regardless of `updatedAt`. The `else if` branch only runs for rows that were already being left in place. Members and events share one counter, since the notice speaks of entries in general and two numbers would make an already long line harder to read.

For the two destinations, the notice needs care about which case is which. Once the run is past the failure check, `didPersistRemote` being false implies that the database URL write succeeded, so the first branch needs no further condition. In the second branch `didMirror` is also false when no database URL is configured, which is the normal setup. That branch therefore checks `isFirebaseActive` as well, and without that check every ordinary sync would end with a false warning.

The malformed mirror still decodes to null, so the run goes on as though the file were missing. I add the notice through `onFailure` on the inner `runCatching`, ahead of `getOrNull`, which leaves the returned value unchanged. A file that does not exist takes the other branch and gives no notice, because a first sync is not a fault. The notices are appended only to the success text; a failed run shows its error and its step, which is what the user needs first.

Tests should collect the states from a fake repository and check the step suffixes in order, both with a fetched bundle and without one. They should pin the failure text for a missing login at step 1 of 7 and for a failing mirror write at step 7 of 7. They should also cover the kept and deleted cases at 1200 and 900, and a sync with no database URL, which must carry no destination notice. Finally, a run with a fetched bundle, no notices and identical uuids before and after should end with exactly today's success text, and the returned summary should still come from the write-back step.

@@ -4,7 +4,8 @@
  * the remote bundle, and deletes local rows the cloud has dropped. It then writes the filtered
  * remote bundle into the database, rebuilds a bundle from the database and pushes it out. The
  * mirror's exportedAt acts as the last-sync timestamp that decides whether remote deletions are
- * trusted, and progress and outcome are published through controller.clanSyncState.
+ * trusted. The step being run, the outcome and any notices worth the user's attention are published
+ * as text through controller.clanSyncState.
  */
 package app.sync
 
@@ -53,9 +54,20 @@
             "https://clan-cloud.example"
         }
 
+        // Created per run, so a second invoke never shows the steps or notices of the first.
+        val progress = SyncProgress(safeClanCode)
+
         // Marks the run in progress before any I/O; every later exit goes through either the
         // success assignment or onFailure, and both clear the flag.
-        controller.clanSyncState.update { it.copy(cloudSyncInProgress = true, clanAccessCode = safeClanCode, cloudSyncUrl = finalUrl, clanRole = initialRole, clanSyncStatus = "🔄 Đang đồng bộ & hợp nhất Cây Phả Hệ với Phòng Cloud [$safeClanCode]...") }
+        controller.clanSyncState.update {
+            it.copy(
+                cloudSyncInProgress = true,
+                clanAccessCode = safeClanCode,
+                cloudSyncUrl = finalUrl,
+                clanRole = initialRole,
+                clanSyncStatus = progress.statusText()
+            )
+        }
 
         return runCatching {
             // 👑 Enforce Firebase Authentication login before clan cloud sync
@@ -67,19 +79,24 @@
             }
 
             // 1. LOAD LOCAL CACHE BACKUP (firebase_clan_cloud_mirror)
+            progress.enter(SyncStep.READ_MIRROR)
             val cacheDir = File(controller.context.filesDir, "firebase_clan_cloud_mirror").apply { mkdirs() }
             val mirrorFile = File(cacheDir, "clan_$safeClanCode.json")
             val localFileBundle: SharedFamilyBundle? = if (mirrorFile.exists()) {
-                // An unreadable or malformed mirror is treated the same as a missing one.
+                // An unreadable or malformed mirror is synced like a missing one, but the user is
+                // told, because the last-sync baseline is lost for this run.
                 runCatching {
                     val json = CalnetroShareCodec.json
                     json.decodeFromString(SharedFamilyBundle.serializer(), mirrorFile.readText())
+                }.onFailure {
+                    progress.addNotice("bản sao trên máy không đọc được nên đã bỏ qua")
                 }.getOrNull()
             } else {
                 null
             }
 
             // 2. FETCH REMOTE CLOUD BUNDLE: cloud store first, then the Firebase database URL
+            progress.enter(SyncStep.FETCH_REMOTE)
             val isFirebaseActive = finalUrl.contains(".firebaseio.com") || finalUrl.contains(".firebasedatabase.app")
             // The database URL is tried only when the cloud store returns null and the URL
             // contains one of the two database domains.
@@ -91,7 +108,14 @@
                     null
                 }
 
+            if (fetchedRemoteBundle == null) {
+                // A null bundle does not tell an empty room from a failed fetch, so the notice
+                // names both.
+                progress.addNotice("phòng chưa có dữ liệu hoặc không tải được, chỉ dùng dữ liệu trên máy")
+            }
+
             // 3. LOAD CURRENT ACTIVE ROOM LOCAL DATA & COLLECT UNION STATES
+            progress.enter(SyncStep.RECONCILE)
             val localMembersList = controller.loadFamilyMembers()
             val localEventsList = controller.loadFamilyEvents()
 
@@ -109,27 +133,41 @@
                 val cachedMemberUuids = localFileBundle?.members?.map { it.uuid }?.toSet() ?: emptySet()
                 val cachedEventUuids = localFileBundle?.events?.map { it.uuid }?.toSet() ?: emptySet()
 
+                // Members and events the cloud no longer has but a later local edit keeps alive
+                var keptLocalEdits = 0
+
                 for (member in localMembersList) {
                     val deletedInCloud = fetchedRemoteBundle.deletedMemberUuids.contains(member.uuid)
-                    // Known from the last mirror, gone from the cloud and not edited locally since
-                    val removedFromCloud = cachedMemberUuids.contains(member.uuid) &&
-                        (!remoteMemberUuids.contains(member.uuid) && member.updatedAt <= localExportedAt)
+                    // Known from the last mirror but gone from the cloud
+                    val missingFromCloud = cachedMemberUuids.contains(member.uuid) &&
+                        !remoteMemberUuids.contains(member.uuid)
+                    // Only a row not edited locally since that mirror follows the cloud.
+                    val removedFromCloud = missingFromCloud && member.updatedAt <= localExportedAt
                     // For example, with a mirror exported at 1000 that held member X and a cloud
                     // bundle lacking X, X is deleted if X.updatedAt is 900 but kept at 1200 as a
                     // local edit.
                     if (deletedInCloud || removedFromCloud) {
                         controller.familyDao.deleteMemberByUuid(member.uuid)
+                    } else if (missingFromCloud) {
+                        keptLocalEdits++
                     }
                 }
 
                 for (event in localEventsList) {
                     val deletedInCloud = fetchedRemoteBundle.deletedEventUuids.contains(event.uuid)
                     // Events follow the same rule as members.
-                    val removedFromCloud = cachedEventUuids.contains(event.uuid) &&
-                        (!remoteEventUuids.contains(event.uuid) && event.updatedAt <= localExportedAt)
+                    val missingFromCloud = cachedEventUuids.contains(event.uuid) &&
+                        !remoteEventUuids.contains(event.uuid)
+                    val removedFromCloud = missingFromCloud && event.updatedAt <= localExportedAt
                     if (deletedInCloud || removedFromCloud) {
                         controller.familyDao.deleteEventByUuid(event.uuid)
+                    } else if (missingFromCloud) {
+                        keptLocalEdits++
                     }
+                }
+
+                if (keptLocalEdits > 0) {
+                    progress.addNotice("giữ lại $keptLocalEdits mục đã sửa trên máy mà đám mây không còn")
                 }
             }
 
@@ -163,6 +201,9 @@
                 // as loaded.
                 SmartImportSummary(0, 0, 0, userUid, clanName)
             } else {
+                // Entered only when there is something to write, so a run without a remote bundle
+                // goes straight from reconciling to pushing.
+                progress.enter(SyncStep.WRITE_BACK)
                 // Only the locally derived tombstones filter the remote entries here; remote
                 // tombstones travel in the deleted lists passed to saveSharedBundle.
                 val keptMembers = fetchedRemoteBundle.members.filter { !deletedMemberIds.contains(it.uuid) }
@@ -178,6 +219,7 @@
             }
 
             // 6. PUSH THE MERGED BUNDLE TO THE CLOUD AND THE LOCAL MIRROR
+            progress.enter(SyncStep.PUSH_REMOTE)
             val reconciledOwnerUid = fetchedRemoteBundle?.ownerUid?.ifBlank { cu } ?: cu
             // The owner is the remote owner, or the current user when that owner is missing or
             // blank. The owner and current user are always appended, blanks dropped and duplicates
@@ -218,6 +260,20 @@
                 error("Không thể ghi dữ liệu lên Phòng Cloud [$safeClanCode]. Kiểm tra quyền truy cập hoặc kết nối mạng.")
             }
 
+            // One failed destination does not fail the run, but the user is told which one is
+            // behind. didMirror is also false when no database URL is configured, which is normal.
+            if (!didPersistRemote) {
+                progress.addNotice("Cloud Firestore chưa nhận được bản mới, chỉ ghi được Firebase Database")
+            } else if (isFirebaseActive && !didMirror) {
+                progress.addNotice("Firebase Database chưa nhận được bản mới, chỉ ghi được Cloud Firestore")
+            }
+
+            // Compares the rows loaded at the start with the pushed ones, so every deletion and
+            // import counts, whichever step made it.
+            progress.addChange(localUids, unifiedBundlePayload.members.map { it.uuid }.toSet(), "thành viên")
+            progress.addChange(localEventUuids, unifiedBundlePayload.events.map { it.uuid }.toSet(), "sự kiện")
+
+            progress.enter(SyncStep.SAVE_MIRROR)
             // The mirror file is written only after a remote write succeeded, so its exportedAt
             // matches a bundle that reached the cloud and serves as the next run's baseline.
             mirrorFile.writeText(jsonPayload, Charsets.UTF_8)
@@ -238,7 +294,8 @@
                 clanLastContributions = System.currentTimeMillis(),
                 cloudRevision = newRev,
                 contributors = newContribList,
-                clanSyncStatus = "✅ Đã đồng bộ Cloud Firestore [$safeClanCode] (Phiên bản v$newRev • ${unifiedBundlePayload.members.size} thành viên)"
+                clanSyncStatus = "✅ Đã đồng bộ Cloud Firestore [$safeClanCode] (Phiên bản v$newRev • ${unifiedBundlePayload.members.size} thành viên)" +
+                    progress.outcomeText()
             )
             // Returns the summary from the write-back step, not counts of the pushed bundle.
             summary
@@ -249,8 +306,77 @@
                 it.copy(
                     cloudSyncEnabled = false,
                     cloudSyncInProgress = false,
-                    clanSyncStatus = "⚠️ Lỗi đồng bộ Cloud: ${err.message ?: "Kiểm tra kết nối"}"
+                    // The step tells a failed local write apart from a failed cloud access.
+                    clanSyncStatus = "⚠️ Lỗi đồng bộ Cloud: ${err.message ?: "Kiểm tra kết nối"} (${progress.stepText()})"
                 )
+            }
+        }
+    }
+
+    /**
+     * The steps of one run in the order they start; the position gives the step number and the label
+     * is shown to the user.
+     */
+    private enum class SyncStep(val label: String) {
+        CHECK_SIGN_IN("Kiểm tra đăng nhập"),
+        READ_MIRROR("Đọc bản sao trên máy"),
+        FETCH_REMOTE("Tải dữ liệu từ đám mây"),
+        RECONCILE("Đối chiếu dữ liệu trên máy với đám mây"),
+        WRITE_BACK("Ghi dữ liệu đám mây vào máy"),
+        PUSH_REMOTE("Đẩy dữ liệu đã hợp nhất lên đám mây"),
+        SAVE_MIRROR("Lưu bản sao trên máy")
+    }
+
+    /**
+     * Tracks one run for the user: the current step, what changed on the device and the notices that
+     * do not fail the run.
+     */
+    private inner class SyncProgress(private val clanCode: String) {
+        private var step = SyncStep.CHECK_SIGN_IN
+        private val changes = mutableListOf<String>()
+        private val notices = mutableListOf<String>()
+
+        /** Moves to the next step and publishes it, leaving every other state field alone. */
+        fun enter(next: SyncStep) {
+            step = next
+            controller.clanSyncState.update { it.copy(clanSyncStatus = statusText()) }
+        }
+
+        fun addNotice(text: String) {
+            notices += text
+        }
+
+        /**
+         * Records how many entries of one kind appeared or vanished on the device. Identical sets
+         * record nothing; an entry edited under the same uuid is not counted.
+         */
+        fun addChange(before: Set<String>, after: Set<String>, noun: String) {
+            val added = (after - before).size
+            val removed = (before - after).size
+            val parts = listOfNotNull(
+                if (added > 0) "thêm $added" else null,
+                if (removed > 0) "xóa $removed" else null
+            )
+            if (parts.isNotEmpty()) {
+                changes += "${parts.joinToString(", ")} $noun"
+            }
+        }
+
+        /** For example "bước 3/7: Tải dữ liệu từ đám mây". */
+        fun stepText(): String = "bước ${step.ordinal + 1}/${SyncStep.values().size}: ${step.label}"
+
+        fun statusText(): String =
+            "🔄 Đang đồng bộ & hợp nhất Cây Phả Hệ với Phòng Cloud [$clanCode]... (${stepText()})"
+
+        /** The tail of the success message; empty when nothing changed and nothing needs a notice. */
+        fun outcomeText(): String = buildString {
+            if (changes.isNotEmpty()) {
+                append(" • Trên máy: ")
+                append(changes.joinToString("; "))
+            }
+            if (notices.isNotEmpty()) {
+                append(" • ⚠️ Lưu ý: ")
+                append(notices.joinToString("; "))
             }
         }
     }
